The image cache can only be cleared one host or one path at a time, so wiping the whole cache means the caller must already know every host folder below the cache root. We need a single call, taking either a Context or an explicit root path, that empties the entire image cache. The root folder itself should stay in place, and a failure on one entry should not stop the rest from being deleted.

Today every removal goes through removeCache, which builds a target from a host and an optional path with getCachePath and then deletes that file or tree with removeFileRecursive. That suits dropping the cache for one image source. It does not cover clearing everything, for example on logout or on a "clear cache" setting. A caller would have to list the root on its own and call removeCache once for each host folder it finds, repeating the traversal and error handling this class already owns.

I want a removeAllCache pair that follows the file's overload pattern. The Context form takes the root from getCacheRootPath, as the other Context overloads do, and funnels into a String form that does the work. The String form lists the root's direct children and hands each one to removeFileRecursive. I could route each child through removeCache(cachePath, name) instead. But that would re-resolve a name that already came from listing the root, and the root check in getCachePath would add nothing. Calling removeFileRecursive directly on the listed entries is simpler and cannot reach above the root, because listFiles only returns entries inside it. The header comment says removeCache goes through getCachePath, which stays true. I still add a sentence there so the new entry point is described too.

I keep the root folder and delete only its contents. The downloader is built with the root path once, so it probably goes on writing below that folder. If the folder disappeared, later writes would likely depend on something recreating it. Each entry gets its own try/catch that logs "Failed to delete the cache", the same message and swallow-and-log style removeCache uses. One locked file then leaves only its own entry behind instead of aborting the loop halfway. For the same reason the method does not declare IOException: nothing escapes the per-entry catch.

Edge cases: if the root does not exist or is a plain file, isDirectory is false and the call does nothing, which matches removeCache doing nothing when its target does not exist. If listFiles returns null, as it can for an unreadable directory, the call also returns quietly. An empty root just runs an empty loop. Nothing existing changes signature or behaviour, so CustomDownloader's getCachePath call and PicassoHelper's getCacheRootPath call are untouched.

Take a root R that holds folders a and b, where a contains img/x.png. Today the only way to clear them is removeCache(R, "a") followed by removeCache(R, "b"), and that only works if the caller knows both names. With the new lines, removeAllCache(R) deletes R/a/img/x.png, then R/a/img, then R/a, and deletes R/b, in whichever order listFiles returns a and b, leaving R existing and empty. A test should create that layout in a temporary folder, call removeAllCache, and assert that R still exists and that listFiles returns an empty array. A second case should assert that calling it on a path that does not exist returns without throwing.

@@ -3,7 +3,8 @@
  * such files or folder trees. Every overload funnels into the three-argument String forms: the
  * Context overloads take the root from VIFiePath.getImageCachePath, and the Uri overloads split
  * the Uri into host and path. removeCache goes through getCachePath, so deletions pass the same
- * root check as lookups.
+ * root check as lookups. removeAllCache empties the root itself, entry by entry, and leaves the
+ * root folder in place.
  */
 package com.samsung.android.scan3d.util.picasso;
 
@@ -101,6 +102,31 @@
         }
     }
 
+    public static void removeAllCache(@NonNull Context context){
+        removeAllCache(getCacheRootPath(context));
+    }
+
+    public static void removeAllCache(@NonNull String cachePath){
+        // Empties the cache root but keeps the root folder itself, so a downloader holding the
+        // root path can keep writing below it. Each entry is removed on its own, so a failure is
+        // logged and the remaining entries are still deleted.
+        File root = new File(cachePath);
+        if (!root.isDirectory()){
+            return;
+        }
+        File[] entries = root.listFiles();
+        if (null==entries){
+            return;
+        }
+        for (File f: entries){
+            try{
+                removeFileRecursive(f);
+            }catch (Exception e){
+                Log.e(TAG, "Failed to delete the cache");
+            }
+        }
+    }
+
     private static void removeFileRecursive(@NotNull File tmpFile) throws IOException {
         if (tmpFile.exists()){
             // Children are deleted first because Files.delete fails on a non-empty directory; if
